Creating a transformation and checking that a context suits it are separate calls today. A client that skips the check can end up holding a transformation it cannot run. The service should offer one step that creates the transformation only when the context passes validation.

The service interface offers `createTransformation(ITransformationDescriptor)` and `validateContext(descriptor, context)` as unrelated operations. Its Javadoc describes the service as the primary entry point for launching transformations, but nothing ties the two calls together. Every caller has to remember to validate first, read the returned `IStatus` and decide which severities are fatal. Callers will likely do this differently, or forget to do it at all.

I want a convenience operation that takes the descriptor and the context. It validates, then creates. A new abstract method would break `TransformationService`, which implements this interface, and any other implementers. So I make it a default method built only on the two existing abstract methods. That needs Java 8 or later, which the project probably targets already. Existing callers and implementers stay untouched. Putting the logic in `TransformationService` instead would hide it from anyone programming against the interface.

The main question is which statuses should block creation. The `validateContext` documentation says a non-OK status may be either an error or a warning. A warning means the context is usable but questionable, so rejecting it would be too strict. I treat any severity of `IStatus.ERROR` or higher as a failure. That covers `ERROR` (4) and `CANCEL` (8), and lets `OK`, `INFO` and `WARNING` through. On failure the method returns `null`, which matches the existing "null if unsuccessful" contract of `createTransformation`. A caller that needs the reason can still call `validateContext` directly.

For example, take a context whose status has `WARNING` severity. Today the caller must inspect the status itself. The new method goes on and returns whatever `createTransformation(descriptor)` yields. With an `ERROR` status, the new method returns `null` and never instantiates the transformation. A test should pin down exactly these two cases, plus the `OK` case. I also update the class Javadoc to point clients at the validated path.

@@ -16,6 +16,10 @@
  * <pre><code>
  * TransformationService service = TransformationService.getInstance();
  * </code></pre>
+ * 
+ * Clients that already have a context can create a transformation that is only
+ * returned when the context passes validation, see
+ * {@link #createTransformation(ITransformationDescriptor, ITransformContext)}.
  * 
  * @see AbstractTransform
  * @see ITransformContext
@@ -39,6 +43,26 @@
 	 *         descriptor with the given id
 	 */
 	AbstractTransform createTransformation(String id);
+
+	/**
+	 * Validates the context against the given descriptor and, if the validation
+	 * does not report an error, creates the transformation. Warnings do not
+	 * prevent creation.
+	 * 
+	 * @param descriptor describes the transformation to create
+	 * @param context    the context the transformation is intended to run in
+	 * 
+	 * @return a newly created transformation, or <code>null</code> if the context
+	 *         validation reports an error or cancel severity or if unsuccessful in
+	 *         creating the transformation
+	 */
+	default AbstractTransform createTransformation(ITransformationDescriptor descriptor, ITransformContext context) {
+		IStatus status = validateContext(descriptor, context);
+		if (status.getSeverity() >= IStatus.ERROR) {
+			return null;
+		}
+		return createTransformation(descriptor);
+	}
 
 	/**
 	 * Validates whether the context is appropriate to run the transformation
